Queued sound effects always play at whatever level the player happens to be at, because nothing in the sound effect queue ever sets a volume. The queue has no way to play effects quieter than background music, or to silence them entirely while keeping their timing. Callers should be able to give a volume from silent to full that covers the sound playing now and every later item in the queue. Out-of-range values should be clamped, not rejected. Existing callers that never set a volume must hear exactly what they hear today.

The runnable plays a queue of sound effects one after another on the view's soundEffectPlayer. Each run resets the player, sets the head item's path as its data source, and calls prepareAsync. The prepared listener then starts playback. When a sound completes, the completion listener drops the head item and posts the next run after the next item's duration. If the queue is empty it calls stopSound instead. Nothing along this path touches the player's volume, so every effect plays at the player's own default level. EventPlayer creates the runnable with a bare constructor and probably hands it a fresh player before the first run, so no volume is set there either.

What I want is a single volume value on the runnable, from 0 for silent to 1 for full. It should cover the effect playing now and every item that follows. The natural place to apply it is the prepared listener, right before start. That is the one moment every item passes through with the player in a state where MediaPlayer.setVolume is valid. Setting it there also covers a reset that might restore the default level between items. Setting it once in run() before reset would be less reliable for that reason, and it would not reach a sound that is already playing. So the value lives in a private field, and a small helper pushes it to the player as equal left and right levels.

I also want the change to take effect immediately, not only from the next item on. A caller lowering effects during a long sound should hear it at once. The setter therefore stores the value and then calls the same helper. The helper has to cope with a runnable whose view has not been assigned yet, and with a view whose player is null, so it returns quietly in those cases. The stored value is still picked up when the next item is prepared. stopSound can call view.releasePlayer, so a setter call can arrive after the player has been released. MediaPlayer probably throws IllegalStateException when setVolume is called on a released player. The helper catches that exception and does nothing else. The next fresh player gets the value in onPrepared anyway, so nothing is lost.

Clamping follows from the task: values below 0 become 0 and values above 1 become 1, using Math.max and Math.min on floats. NaN slips through that pair unchanged, because both comparisons fail and NaN comes out. The setter ignores NaN and keeps the previous value rather than handing NaN to the player. A getter returns the stored value, so a settings screen can show it without keeping its own copy.

A volume of 0 deliberately does not skip anything. Items are still loaded, started and completed, and the completion listener still removes them and posts the next run with the next item's duration. The gaps between effects stay as they are, and stopSound still runs when the queue empties, which matters because it clears scrollPending. Skipping silent items instead would change when scrollPending is cleared and could let other pending work finish earlier. That is a behaviour difference I do not want to bring in with a volume option.

The default is 1.0f, which is MediaPlayer's own default level. An existing caller that never calls the setter therefore gets setVolume(1.0f, 1.0f) just before start, which sounds the same as today. The constructor, stopSound, the queue handling and the catch block that ends the whole queue on a loading failure all stay as they are. The class comment at the top describes how the queue plays. I add one sentence there saying that every item plays at the queue's volume and that a silent queue keeps its timing, so the comment stays accurate.

Two examples with concrete values. Today, a queue of two items plays both at full level, and there is nothing a caller can do about it short of reaching into the view's player between runs. With the new lines, calling setVolume(0.4f) before the first run gives both items setVolume(0.4f, 0.4f) in their prepared callbacks, and getVolume() returns 0.4f. Calling setVolume(1.5f) stores 1.0f, and setVolume(-0.2f) stores 0.0f. In the second case both items still play through silently, and the second one is still posted after its duration.

The setter and the listeners all run on the thread that owns the view and its posted runnables in normal use, so a plain float field is enough. I do not make it volatile. If the setter were called from another thread, the worst case is that one item picks up the old value.

A test should pin down four things. The clamping: 1.5f gives 1.0f, -0.2f gives 0.0f, and NaN keeps the previous value. The default: getVolume() returns 1.0f on a new runnable. That the prepared callback sets the stored volume on both channels before start. And that setting the volume with no view, or with a released player, neither throws nor loses the value for the next prepared item. Another useful check is that a zero volume still posts the next item after its duration and still ends in stopSound.

@@ -2,7 +2,8 @@
  * Plays queued sound effects back to back on the view's soundEffectPlayer. Each run loads the head
  * item and starts it once prepared. The completion listener removes that item and posts the next
  * run after the next item's duration, so each gap counts from the end of the previous sound.
- * EventPlayer supplies a fresh player before the first run.
+ * EventPlayer supplies a fresh player before the first run. Every item plays at the queue's volume;
+ * a silent queue still keeps its timing.
  */
 package jp.quatenex.linemanga.android.viewer.ui.event;
 
@@ -15,8 +16,32 @@
 
     MultiTouchImageView view;
 
+    // Level applied to both channels of soundEffectPlayer, from 0 (silent) to 1 (full).
+    private float volume = 1.0f;
+
     public SoundEffectRunnable()
     {
+    }
+
+    /**
+     * Sets the volume for queued sound effects, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. The value applies to the sound playing now and to every
+     * item prepared after it. A silent queue keeps its timing, so the gaps between effects and the
+     * point at which stopSound runs do not change.
+     */
+    public final void setVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    public final float getVolume()
+    {
+        return volume;
     }
 
     /**
@@ -28,6 +53,22 @@
         if (!view.hasPendingWork())
         {
             view.releasePlayer();
+        }
+    }
+
+    private void applyVolume()
+    {
+        if (view == null || view.soundEffectPlayer == null)
+        {
+            return;
+        }
+        try
+        {
+            view.soundEffectPlayer.setVolume(volume, volume);
+        }
+        catch (IllegalStateException exception)
+        {
+            // The player has probably been released; the next prepared item picks the volume up.
         }
     }
 
@@ -49,6 +90,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaplayer)
                     {
+                        applyVolume();
                         view.soundEffectPlayer.start();
                     }
                 });
